The shared list of hang styles loads in the background, and until the response arrives every reader sees the previous list, which is empty on a fresh start. Nothing tells a screen when the new list has landed. A settings screen opened right after launch can show no styles, or stale ones after a daily reload, until it happens to be rebuilt. Screens showing the style list should be able to ask to be told when a successful load replaces the list, and to stop being told when they go away, so they can redraw at once.

Today the provider holds one list, mHangStyles, that starts as an empty ArrayList. refreshHangStylesIfStale starts an asynchronous Retrofit call when mLastLoadTimestamp is 0 or more than RELOAD_EXPIRY has passed. Later, onResponse swaps in response.body() and stamps the time. getHangStyles just returns whichever list reference is current. The header comment says so plainly: readers see the previous list until a response arrives.

That is fine for code that reads the list each time it needs it, but a list screen does not do that on its own. From what I know of the program, the settings fragment's adapter returns getHangStyles().size() as its count and fetches items by position from the same call. An adapter only asks again when it is told its data changed. Nothing tells it: the only things that happen on success are two assignments and a debug log line. So if the activity triggers the first refresh and the settings screen builds its adapter before the response returns, the adapter sees a count of 0 and keeps showing nothing after the list fills in.

To make that concrete, take a cold start. mHangStyles is empty and mLastLoadTimestamp is 0, so the activity's refresh call starts a load. The fragment's adapter asks for the size and gets 0. The server then answers with, say, five styles. Under the present lines mHangStyles now refers to a five-element list and the log reads "Loaded 5 hang styles". The adapter still believes it has zero rows, and the screen stays empty until it is recreated. Under the new lines the same response also walks the registered listeners and hands each one the five-element list. The fragment can then call notifyDataSetChanged, and its next size() call returns 5.

The daily reload has the same gap in a milder form. A screen that is open while a reload completes keeps showing rows from the old list. Because getHangStyles hands out the list object itself, an adapter that had cached that reference would keep the old object forever. The existing comment in getHangStyles already warns about this. A notification that carries the new list fixes both cases.

I considered a few other shapes. One is to fill the existing list in place rather than replacing the reference, so cached references stay current. That still leaves the adapter unaware that it must redraw, and the onResponse comment records that replacing the reference is deliberate. I also considered making startHangStylesLoad accept a one-off callback for the caller who triggered it. But the caller that triggers the refresh is the activity, while the one that needs the result is a fragment, so a per-call callback lands in the wrong place. A small listener registry on the singleton fits how the provider is already used: one shared cache, many readers.

The listener type is a public nested interface, OnHangStylesLoadedListener, next to the nested HangStyle and HangStyleApi. It has one method that receives the new list. The provider keeps them in a final ArrayList field next to the other instance state. There are public add and remove methods. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in onResume each time does not get called twice. Removing an unknown listener is harmless because ArrayList.remove simply returns false.

Notification happens only in the success branch, right after the list and timestamp are set and the log line is written. Listeners therefore see the new list and can call getHangStyles and get the same object. The failure paths are the non-successful response and onFailure. They tell no one, matching how they leave the list and timestamp untouched. I update the comment in the else branch to say so. A listener is never told about a list that did not change.

One real edge is a listener that unregisters itself from inside its own callback. It could also register another one. Iterating mListeners directly while it is modified would throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the listeners. The copy is cheap because there are only a handful of listeners at most.

Threading follows Retrofit. On Android its callbacks are delivered on the main thread, so listeners are probably called there as well. That is exactly what an adapter needs, and it means the listener list is only touched from the main thread as long as fragments register and unregister in lifecycle methods. I state the delivery thread in the interface's comment rather than adding synchronization that nothing else in this class uses.

Because the provider is a process-wide singleton, a registered listener stays reachable until it is removed. A fragment that registers and never unregisters would be retained. The field comment and the class comment say to pair every add with a remove. The calls that exist today are untouched: getsHangStyleProvider, refreshHangStylesIfStale and getHangStyles keep their signatures and behaviour, and the settings fragment compiles and works as before until it opts in.

I also correct the comments this makes incomplete. The header still says readers see the previous list until a response arrives. That remains true for plain reads, but it now adds that registered listeners are told after each successful swap. The class javadoc also mentions the registration and the need to unregister.

A test should pin down several things. A listener added before a successful response is called exactly once, with the same list that getHangStyles then returns. Adding the same listener twice still gives one call. A removed listener is not called. Non-successful responses and failures call no one. A listener that removes itself during the callback does not stop the others from being called.

@@ -3,7 +3,8 @@
  * shared API client. Callers invoke refreshHangStylesIfStale, which starts an asynchronous load
  * when nothing has loaded yet or the last success is over a day old. The Retrofit callback then
  * swaps in the new list and stamps the load time. getHangStyles returns whichever list is current,
- * so readers see the previous list until a response arrives.
+ * so readers see the previous list until a response arrives. Registered listeners are told after
+ * each successful swap, so screens bound to the list can redraw instead of waiting to be rebuilt.
  */
 package com.welvanex.hangtime.provider;
 
@@ -23,7 +24,8 @@
 
 /**
  * Singleton cache of the hang styles the backend offers (a hang refers to one by its style_id).
- * Until a load succeeds the list is empty.
+ * Until a load succeeds the list is empty. Screens that show the list can register a listener to be
+ * told when a load succeeds; since this is a singleton, every registration needs a matching removal.
  */
 public class HangStyleProvider {
 
@@ -55,6 +57,14 @@
         Call<List<HangStyle>> getHangStyles();
     }
 
+    /**
+     * Told, on the thread that delivers Retrofit callbacks, after a load succeeds and the new list
+     * has replaced the old one. Not called when a load fails.
+     */
+    public interface OnHangStylesLoadedListener {
+        void onHangStylesLoaded(List<HangStyle> hangStyles);
+    }
+
     private static HangStyleProvider sHangStyleProvider;
 
     public static HangStyleProvider getsHangStyleProvider() {
@@ -69,13 +79,34 @@
      * 0 means no load has succeeded yet, which forces the first refresh to load.
      */
     private long mLastLoadTimestamp = 0;
+    /**
+     * Listeners told after each successful load. Held until removed, so callers must unregister.
+     */
+    private final List<OnHangStylesLoadedListener> mListeners = new ArrayList<>();
 
     private HangStyleProvider() { }
 
     public List<HangStyle> getHangStyles() {
         // Returns the held list itself; after a reload, earlier callers still hold the old list
-        // object.
+        // object. Registered listeners are handed the new list when it arrives.
         return mHangStyles;
+    }
+
+    /**
+     * Registers a listener to be told after each successful load. Null and listeners that are
+     * already registered are ignored, so registering twice still gives one call per load.
+     */
+    public void addOnHangStylesLoadedListener(OnHangStylesLoadedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about loads. Removing one that is not registered does nothing.
+     */
+    public void removeOnHangStylesLoadedListener(OnHangStylesLoadedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void refreshHangStylesIfStale() {
@@ -97,8 +128,13 @@
                     mHangStyles = response.body();
                     mLastLoadTimestamp = System.currentTimeMillis();
                     AppLog.d(TAG, "(startHangStylesLoad) Loaded " + mHangStyles.size() + " hang styles");
+                    // Iterate a copy so a listener may unregister itself while being told.
+                    for (OnHangStylesLoadedListener listener : new ArrayList<>(mListeners)) {
+                        listener.onHangStylesLoaded(mHangStyles);
+                    }
                 } else {
-                    // List and timestamp stay unchanged, so the next refresh call tries again.
+                    // List and timestamp stay unchanged, so the next refresh call tries again, and
+                    // no listener is told.
                     AppLog.e(TAG, "(startHangStylesLoad) Failed to load hang styles. Return code: "
                             + response.code() + ", Message: " + response.message());
                 }
